A client that watches the combined all-info URI is not told when a single group, such as the dynamic switch or the blur app list, is announced as changed, so its copy goes stale. Updating one group should also alert observers of the combined view.

The class comment says ALL_INFO returns every group while each other path returns only its own, so a change in any one group is also a change in what ALL_INFO returns. `update` does not reflect that: it makes one `notifyChange` call, on exactly the URI it was handed. Android matches observers along the URI's own path segments, and the group paths are siblings of ALL_INFO rather than children of it, so an observer registered on ALL_INFO hears nothing when a group is announced.

I want `update` to send a second broadcast on the ALL_INFO URI whenever the path names one of the six groups. The alternative is to have every interested client register on all the group paths, or every writer call `update` twice, but the relation between the paths belongs to this provider, so it should be settled here. I build the second URI from `BLUR_APP_URI_PREFIX` and `ALL_INFO`, which is probably how clients form the one they register. It carries the same `NOTIFY_NO_DELAY` flag, because a combined view has as much need of an immediate refresh as a single group.

Take an update whose path equals RECENTS_BLUR_APP. At present it gives one notification, on that URI; with the change it gives that one first and then one on ALL_INFO. An update on ALL_INFO itself gives one notification before and after, since ALL_INFO is not counted as a group. An unknown or null path also keeps its single broadcast, because none of the `equals` checks match it. The return value remains 0.

One effect is worth knowing: an observer registered on the bare prefix with descendants included can now be called twice for one group update, which costs at most an extra query. I leave the opposite direction alone, so announcing ALL_INFO does not fan out to each group. A test should register an observer on ALL_INFO, update each group path and expect one call each time, then check that updating ALL_INFO produces a single call and an unknown path none. The two comments that speak only of the given URI need to describe the second broadcast as well.

@@ -2,8 +2,8 @@
  * Serves the recents blur and privacy state kept by WhiteListHelper as read-only rows of
  * (packageName, type), built fresh into a MatrixCursor on each query. The URI path picks the rows:
  * ALL_INFO returns every group, and each other path returns only its own group. Writes store
- * nothing: update only broadcasts a change on the given URI so that observers can query again, and
- * insert and delete do no work.
+ * nothing: update only broadcasts a change on the given URI, and on ALL_INFO as well when that URI
+ * names a single group, so that observers can query again. Insert and delete do no work.
  */
 package com.android.quickstep.provider;
 
@@ -108,10 +108,21 @@
     @SuppressLint("WrongConstant")
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // The values and selection are ignored. The call exists only to fire notifyChange on the
-        // given URI, and it reports 0 rows changed.
+        // given URI, plus ALL_INFO when a single group changed, and it reports 0 rows changed.
         ContentResolver contentResolver = getContext().getContentResolver();
         // 立即通知刷新，不需要延迟
         contentResolver.notifyChange(uri, null, BlurAppContentProvider.NOTIFY_NO_DELAY);
+        if (isGroupPath(uri.getPath())) {
+            contentResolver.notifyChange(Uri.parse(BLUR_APP_URI_PREFIX + ALL_INFO), null,
+                    BlurAppContentProvider.NOTIFY_NO_DELAY);
+        }
         return 0;
     }
+
+    // True for the paths that serve one group, whose rows ALL_INFO returns too.
+    private static boolean isGroupPath(String path) {
+        return DYNAMIC_SETTING_SWITCH.equals(path) || PRIVACY_SETTING_SWITCH.equals(path)
+                || RECENTS_BLUR_APP.equals(path) || CLOSED_RECENTS_BLUR_APP.equals(path)
+                || DYNAMIC_PRIVACY_APP.equals(path) || SOFTWARE_LOCK_APP.equals(path);
+    }
 }
